The code that draws the radio item and the badge entry is hard to change safely. The rule for when a remembered handler is kept or built again is written out twice, in the middle of the layout calls. It leans on untyped locals set at the top for both rows, some with names that say nothing about their contents. The fixed gap between radio parts is also spelled out three times. Each row should read as a plain sequence of what it draws, with the keep-or-rebuild rule and the gap each defined once. Output, handlers and composer call order must stay the same.

The method serves two unrelated rows, and it begins by copying every field into a local before it knows which row it is drawing. The payloads stay typed as Object under the names object4 and object5, and they are cast only once a branch is chosen. Someone reading either branch has to go back to the top to learn what those two names hold, although the fields they come from, dataSource and callback, are named well enough already.

Two of the shared locals are worse than vague. The marker for an unfilled slot, Composer.Companion.Empty, sits in a variable called diagnosticsHelper, which has nothing to do with diagnostics. The Unit value that the method returns is called action, in a method whose real subject includes click handlers. Neither is a bug, but both invite a wrong guess from whoever touches the handler code next, and that is the code where a wrong guess costs most.

The handler code is the core of the matter. Both branches follow one protocol: ask the composer whether the inputs changed, read the remembered value, and if something changed or the slot is still empty, build a handler and store it. The badge branch does this around ActionRunner4 and the radio branch around SettingsPageBuilder. The deciding condition is the same in both, yet it is written twice, so a change to one can silently miss the other.

I want that condition to live in one small predicate that takes the changed result and the remembered object. Around it go two methods, one per handler, each returning the type its consumer needs: a Function0 for Switch.Button and a Function1 for DtsUhdKt.ItemsList. The casts from the remembered Object then happen where the object is produced, and the layout code never handles an untyped handler. Each branch is left describing what it draws.

A single generic remember method that accepts a factory would fold the two even further. I decide against it, because a factory capturing the callback and the entry, or the item and the adjuster, would be allocated on every pass just to be thrown away when the stored handler is still good. Avoiding needless objects is the point of remembering a handler at all. Two explicit methods cost a few more lines and create nothing extra when the slot is valid.

The other option is to split the whole method into one method per row. That would move and reindent nearly everything, including calls with long positional argument lists such as Switch.Button, where a slip is easy to make and hard to spot in review. Taking out the stateful pieces and the repeated gap gives most of the readability while those argument lists stay where they are.

What must not move is the order of composer calls. The changed checks come first and the remembered value is read after them, and since the composer's storage is positional, I keep exactly that sequence inside each method. In the radio case all three checks have to run on every pass, whatever the first one answers, so the non-short-circuit operator stays and so does a comment saying why. The predicate itself makes no composer call, so where it is evaluated cannot disturb anything.

Take the badge entry with flags of 2, an unchanged callback and a handler H already stored. Today composer.changed gives false, 2 & 0xe is 2 and not 4, the slot does not hold the marker, and H reaches the button. Afterwards the same values go into the method, the predicate answers false, and H comes back. With flags of 4 the mask yields 4, so both forms build a fresh ActionRunner4 with (byte) 15 and store it. With flags of 2 and an empty slot, the marker comparison triggers the build in both.

For the radio item, suppose only isLeaderboard differs from the previous pass. The item and adjuster checks return false, the third returns true, and a new SettingsPageBuilder with (byte) 12 is stored and passed to ItemsList. That holds before and after. If all three answer false and the slot holds a builder, the stored one is passed on. The method reads isLeaderboard from the instance, which is the very value the local was copied from, the field being final.

Obtaining the badge handler directly in the argument list of Switch.Button deserves a check, because the surrounding code currently prepares it in a statement beforehand. Java evaluates arguments left to right before entering the call, and the two arguments ahead of it are plain locals. The composer therefore still sees the changed check, the read and the possible store before anything the button does. The same reasoning covers ItemsList, where the arguments before the handler are null and false.

The gap is simpler. Three times the radio item calls SpacerKt.Spacer with MediaRouteSettingsAction.sizeInFixed(modifier2, 8.0f), and in that branch modifier2 is always Modifier2.INSTANCE, since only the badge branch reassigns it. One method that takes the composer and uses Modifier2.INSTANCE directly produces the same three gaps, and the size then has a single home. The modifier local can move into the badge branch, which is the only place that still varies it when the clip applies.

Nothing changes for callers. The constructor and public fields are untouched, kind 0 still selects the radio item and any other value the badge entry. DynamicsSettingsContent constructs this class with (byte) 1, a list, a Function1 and two flags, and it keeps getting the badge row from the same arguments. The new methods are private, so nobody can come to depend on them, and invoke still returns Unit.INSTANCE.

A test worth having uses a recording composer that logs changed, rememberedValue and updateRememberedValue. For the badge entry it should pin one changed check on the callback ahead of the read, a store when that check returns true, the masked flags equal 4 or the slot is empty, and no store otherwise. For the radio item it should pin three checks before the read even when the first returns true, and that the stored handler is the same instance passed to the list.

The remaining risk is a mix-up while moving arguments, such as the wrong byte constant for a handler or an adjuster passed where the item belongs. The typed parameters catch most of that at compile time, which the Object locals do not do today. The bytes 15 and 12 are the part the compiler cannot check, so I carry them over unchanged and would look at those two first in review. I also leave the delete preference in place: it appears once, keeps no handler of its own here, and moving it would add churn without removing any duplication.

@@ -44,17 +44,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        byte b = this.kind;
-        Object action = Unit.INSTANCE;
-        Object diagnosticsHelper = Composer.Companion.Empty;
-        Object object4 = this.callback;
-        Object object5 = this.dataSource;
-        boolean showDelete = this.showDelete;
-        boolean isLeaderboard = this.isLeaderboard;
-        Modifier2 modifier2 = Modifier2.INSTANCE;
-        if (b != 0) {
-            List list = (List) object5;
-            Function1 function1 = (Function1) object4;
+        if (this.kind != 0) {
+            List list = (List) this.dataSource;
+            Function1 function1 = (Function1) this.callback;
+            Modifier2 modifier2 = Modifier2.INSTANCE;
             ReferenceCleanupLoop entry = (ReferenceCleanupLoop) object;
             // The state check on the entry's kind runs only for a non-null entry.
             if (entry != null) {
@@ -81,21 +74,10 @@
                 if (showDelete && entry.equals(CollectionsKt.firstOrNull(list))) {
                     modifier2 = ModifierExtensions.withDefaultClip(modifier2);
                 }
-                // The handler is rebuilt when the callback changed or the entry's flag bits equal
-                // 4, meaning the entry was reported changed. The non-short-circuit | makes
-                // composer.changed run every time.
-                boolean changed = composer.changed(function1) | ((n & 0xe) == 4);
-                Object object6 = composer.rememberedValue();
-                // The handler is also built when the remembered slot still holds the Empty marker.
-                if (changed || object6 == diagnosticsHelper) {
-                    object6 =
-                            new ActionRunner4(function1, entry, (byte) 15);
-                    composer.updateRememberedValue(object6);
-                }
                 Switch.Button(
                         string,
                         string2,
-                        (Function0) object6,
+                        rememberEntryAction(composer, function1, entry, n),
                         modifier2,
                         string3,
                         null,
@@ -111,9 +93,8 @@
                 composer.skipToGroupEnd();
             }
         } else {
-            Object object7;
-            VariantItem variantItem = (VariantItem) object5;
-            VolumeAdjuster volumeAdjuster = (VolumeAdjuster) object4;
+            VariantItem variantItem = (VariantItem) this.dataSource;
+            VolumeAdjuster volumeAdjuster = (VolumeAdjuster) this.callback;
             ItemScope itemScope = (ItemScope) object;
             Composer composer = (Composer) object2;
             int n = (Integer) object3;
@@ -122,27 +103,15 @@
                         (ArtistListState) variantItem.artists,
                         composer,
                         0);
-                SpacerKt.Spacer(
+                renderGap(composer);
+                DtsUhdKt.ItemsList(
+                        null,
+                        false,
+                        rememberItemsHandler(composer, variantItem, volumeAdjuster),
                         composer,
-                        MediaRouteSettingsAction.sizeInFixed(modifier2, 8.0f));
-                // All three changed checks always run, and any one of them being true recreates
-                // the handler built from the item, the adjuster and the flag.
-                boolean changed = composer.changed(variantItem)
-                        | composer.changed(volumeAdjuster)
-                        | composer.changed(isLeaderboard);
-                object7 = composer.rememberedValue();
-                if (changed || object7 == diagnosticsHelper) {
-                    object7 = new SettingsPageBuilder(
-                            (byte) 12,
-                            variantItem,
-                            volumeAdjuster,
-                            isLeaderboard);
-                    composer.updateRememberedValue(object7);
-                }
-                DtsUhdKt.ItemsList(null, false, (Function1) object7, composer, 0, 3);
-                SpacerKt.Spacer(
-                        composer,
-                        MediaRouteSettingsAction.sizeInFixed(modifier2, 8.0f));
+                        0,
+                        3);
+                renderGap(composer);
                 FilterActionMenuItem.IconContainer(
                         null,
                         null,
@@ -151,9 +120,7 @@
                         composer,
                         0xc00,
                         7);
-                SpacerKt.Spacer(
-                        composer,
-                        MediaRouteSettingsAction.sizeInFixed(modifier2, 8.0f));
+                renderGap(composer);
                 if (showDelete) {
                     // Each branch opens and closes a replace group with its own key, so even the
                     // empty branch still emits a group.
@@ -184,6 +151,47 @@
                 composer.skipToGroupEnd();
             }
         }
-        return action;
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the click handler of a badge entry, kept in the composer's remembered slot. */
+    private static Function0 rememberEntryAction(
+            Composer composer, Function1 function1, ReferenceCleanupLoop entry, int flags) {
+        // Entry flag bits equal to 4 mean the entry was reported changed.
+        boolean changed = composer.changed(function1) | ((flags & 0xe) == 4);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new ActionRunner4(function1, entry, (byte) 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Returns the item list handler of a radio item, kept in the composer's remembered slot. */
+    private Function1 rememberItemsHandler(
+            Composer composer, VariantItem variantItem, VolumeAdjuster volumeAdjuster) {
+        // The non-short-circuit | makes all three changed checks run on every pass.
+        boolean changed = composer.changed(variantItem)
+                | composer.changed(volumeAdjuster)
+                | composer.changed(isLeaderboard);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(changed, remembered)) {
+            remembered = new SettingsPageBuilder(
+                    (byte) 12, variantItem, volumeAdjuster, isLeaderboard);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** A handler is built when an input changed or the slot still holds the Empty marker. */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        return changed || remembered == Composer.Companion.Empty;
+    }
+
+    /** Draws the fixed gap between two parts of the radio item. */
+    private static void renderGap(Composer composer) {
+        SpacerKt.Spacer(
+                composer,
+                MediaRouteSettingsAction.sizeInFixed(Modifier2.INSTANCE, 8.0f));
     }
 }
